When loading the reward list or claiming a reward fails, the user sees an error message but the calling screen is never told, so it cannot end a loading state or re-enable a claim button. Screens should be able to react to failure, while existing calls keep working unchanged.

Both getUserRewardList and receiveReward take a single lambda, onSuccessful, and their OnError handlers only call info.show(). The message reaches the user, but the code that started the request gets nothing back. In getUserRewardList a null list is quieter still: the null check skips onSuccessful and no error handler runs. A screen that disables a claim button before calling receiveReward therefore has no point at which to enable it again after a failure.

I add an optional onFailed callback to both functions, with an empty lambda as its default. The reward list screens pass onSuccessful as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onFailed has to come before onSuccessful. A call that put its success lambda inside the parentheses by position would bind to the wrong parameter, but the known callers all use the trailing form. Posting failures to LiveData would fit badly here, because these two functions deliver their results to the caller's lambda. I also keep onFailed free of parameters: the message is already displayed by info.show(), and the null list case has no ErrorInfo to hand over.

Take receiveReward(7) { ... } when the request fails. Today info.show() runs and the lambda does not, and the same call behaves identically afterwards because the default does nothing. With onFailed = { button.isEnabled = true } passed as well, the message is shown first and then the button is enabled, on the main thread. For getUserRewardList, an empty list is still a success and reaches onSuccessful, while a null list now calls onFailed without a message. RxJava 2 does not emit null items, so that branch probably runs rarely if ever, but it should not stay silent.

One edge is worth knowing: if onSuccessful itself throws, RxJava routes the exception to the error handler, so onFailed can run after a partly completed onSuccessful. A test should pin down that a failed request calls onFailed once and never onSuccessful, that a successful one does the opposite, and that the trailing lambda form still receives the result. The comments on the null list and on the failure of a claim have to change too, since they say that the caller hears nothing.

@@ -128,33 +128,41 @@
 
 
     /**
-     * The result goes only to the caller's lambda. Nothing here stores it.
-     */
-    fun getUserRewardList(onSuccessful: (List<UserRewardListEntity>) -> Unit) {
+     * The result goes only to the caller's lambda. Nothing here stores it. onFailed runs when no
+     * list arrives; it is declared first so that onSuccessful can stay the trailing lambda.
+     */
+    fun getUserRewardList(onFailed: () -> Unit = {}, onSuccessful: (List<UserRewardListEntity>) -> Unit) {
         rewardListDisposable = RxHttp.postEncryptJson("/task/getUserRewardList")
             .toObservableResponseList(UserRewardListEntity::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null list skips the callback, and because no error path runs either, the
-                // caller gets no signal at all.
+                // A null list counts as a failure, but there is no ErrorInfo to show for it.
                 if (it != null) {
                     onSuccessful(it)
+                } else {
+                    onFailed()
                 }
-            }, OnError { info: ErrorInfo -> info.show() })
+            }, OnError { info: ErrorInfo ->
+                info.show()
+                onFailed()
+            })
     }
 
     /**
      * rewardId is sent as the "rewardId" parameter of the request. A failure calls info.show() and
-     * does not invoke the lambda.
-     */
-    fun receiveReward(rewardId: Long, onSuccessful: (TaskRewardEntity) -> Unit) {
+     * then onFailed, and does not invoke onSuccessful.
+     */
+    fun receiveReward(rewardId: Long, onFailed: () -> Unit = {}, onSuccessful: (TaskRewardEntity) -> Unit) {
         receiveRewardDisposable = RxHttp.postEncryptJson("/task/receiveReward")
             .add("rewardId", rewardId)
             .toObservableResponse(TaskRewardEntity::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccessful(it) }, OnError { info -> info.show() })
+            .subscribe({ onSuccessful(it) }, OnError { info ->
+                info.show()
+                onFailed()
+            })
     }
 
 
